The first-level menu header reads the stage from the application only once, when its view is built. If the host activity switches to another stage while the fragment stays on screen, or the stage changes while another screen is in front and the user comes back, the header keeps showing the old stage's title and name until the view is rebuilt. The header should show whichever stage the application currently holds. It should refresh on its own when the fragment comes back to the foreground, and the host should be able to ask it to refresh right after changing the stage.

Today `onCreateView` inflates the layout, wires the two buttons and then fills the two text views. It calls `getEtapa()` on the `AndroidApplication` twice. The first call formats the stage's `getTitulo()` into `R.string.ac_seleccion_etapa_numero` for `tvNumeroEtapa`, and the second puts `getNombre()` into `tvNombreEtapa`. That code runs only while the view is created. Nothing else in the fragment ever touches those views again. The host creates the fragment with the plain constructor and keeps it, so as long as the view lives, the header shows whatever stage was current at inflation time.

Here is an example. Stage A has title "1" and name "Inicio", and the view is created while A is current. The header then shows the resource formatted with "1", and "Inicio". The host then sets stage B, with title "2" and name "Cierre", on the application. The header still shows "1" and "Inicio", because no code re-reads the stage. After this work, when the fragment resumes or the host asks for a refresh, the header reads the application again and shows the resource formatted with "2", and "Cierre".

I will move the two `setText` lines into one public method, `actualizarEtapa()`. It reads the application's stage and writes both views. `onCreateView` calls it at the point where the two lines stand now, so the first fill happens at the same moment and in the same way. That includes the exception when no stage is set, which the file's header comment already states as a precondition. I keep the two `getEtapa()` calls instead of holding the stage in a local, because a local would need the stage's type, and this fragment never names that type.

There are two ways to trigger the refresh, and I want both. An `onResume` override covers the common case, where the user leaves for another screen that changes the stage and then comes back, and the host needs no extra work for it. The public method covers the case where the host changes the stage while the fragment stays visible, because no lifecycle callback fires then. I considered having the fragment observe the application for stage changes, but the application exposes no such hook that I know of, and adding one would mean changing another class. Exposing a method the host can call through its existing reference is the smaller step and fits how the host already drives this fragment.

Because the method is public, it can be called at awkward moments. Before `onCreateView`, the text view fields are still null. While the fragment is detached, `getActivity()` returns null and `getString` would fail. So the method returns quietly if either text view is null or the activity is null. That check is part of what the method promises, namely that it does nothing while there is no header to update. Also, the fields are never cleared today, so after `onDestroyView` they would still point at a discarded layout. I will add an `onDestroyView` override that sets `tvNumeroEtapa` and `tvNombreEtapa` to null, so a refresh that arrives while the fragment sits on the back stack without a view is ignored. When the view is recreated, `onCreateView` assigns the fields again before it calls the method.

The `onResume` refresh always runs after `onCreateView` has already filled the header. On the first display, the text is simply written twice with the same values, which costs little. The button fields are left alone, because nothing outside the view's lifetime uses them.

The comment at the top of the class describes when the stage is read, so I will extend it to say that the header is also refreshed on resume and on request. The inline comment in `onCreateView`, which says that both lines there call `getEtapa`, would no longer be accurate once the lines move. I will reword it so that the null-stage warning stays with the call.

A test should create the fragment with stage A set and check both text views. It should then set stage B and call `actualizarEtapa()`, and check that the title and name now come from B. A second case should move the fragment through pause and resume after changing the stage and expect B's values. A third case should call the method before the view exists and after `onDestroyView`, and expect no exception.

@@ -3,7 +3,8 @@
  * and a main button. The layout shows the stage's title through a formatted string resource and
  * shows the stage's name. Button presses are forwarded to the host activity, which must implement
  * the menu listener interface as onAttach checks. The stage must already be set on the application
- * when the view is created.
+ * when the view is created. The header reads the stage again each time the fragment resumes, and
+ * the host can call actualizarEtapa after changing the stage to refresh it while it stays visible.
  */
 package com.lantevo.fragments;
 
@@ -92,10 +93,8 @@
                 onMainPressed(view);
             }
         });
-        // Formats the stage title into the string resource and then shows the stage name. Both
-        // lines call getEtapa on the application, so a null stage would throw here.
-        tvNumeroEtapa.setText(getString(R.string.ac_seleccion_etapa_numero,  ((AndroidApplication)getActivity().getApplication()).getEtapa().getTitulo()));
-        tvNombreEtapa.setText(((AndroidApplication)getActivity().getApplication()).getEtapa().getNombre());
+        // Fills the header from the application's stage, so a null stage would throw here.
+        actualizarEtapa();
         return view;
     }
 
@@ -110,6 +109,27 @@
         if (mListener != null) {
             mListener.onMenuMain();
         }
+    }
+
+    /**
+     * Formats the title of the stage held by the application into the string resource and shows
+     * the stage name. The host calls this after changing the stage so the header does not keep
+     * showing the previous one. Does nothing while the fragment has no view or no activity.
+     */
+    public void actualizarEtapa() {
+        if (tvNumeroEtapa == null || tvNombreEtapa == null || getActivity() == null) {
+            return;
+        }
+        AndroidApplication application = (AndroidApplication) getActivity().getApplication();
+        tvNumeroEtapa.setText(getString(R.string.ac_seleccion_etapa_numero,  application.getEtapa().getTitulo()));
+        tvNombreEtapa.setText(application.getEtapa().getNombre());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stage may have changed while another screen was in front, so the header is read again.
+        actualizarEtapa();
     }
 
 
@@ -127,6 +147,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the header views so a later refresh does not write into a discarded layout.
+        tvNumeroEtapa = null;
+        tvNombreEtapa = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the activity reference, which turns later button presses into no-ops.
